If the app does not declare exactly one media button receiver, building the playback notification fails with a bare null error that says nothing about the cause. The failure should state what was expected and how many receivers were found, so a manifest mistake can be diagnosed quickly.

`getNotification` stores the result of `MediaButtonReceiver.buildMediaButtonPendingIntent` in `pendingIntent`, which is declared as a non-null `PendingIntent`. The library method returns null when it cannot find a unique receiver for `ACTION_MEDIA_BUTTON` in the package. Kotlin accepts the assignment because the Java return type carries no nullability, so the mistake only appears as a generated null check at runtime. That message mentions the expression but not the receiver setup, which is the real cause.

The play/pause intent is the right place for the check, because it is built whether `playing` is true or false and is already where a null result is fatal. I considered leaving out the button when the intent is null, but a playback notification without a working play/pause control would hide a configuration error. The build should therefore still fail, only with a useful explanation. A private `requirePlayPauseIntent` keeps that explanation out of the code that assembles the actions.

With one receiver declared, both the present and the new lines yield the play/pause `PendingIntent`, and the extra package query never runs. With no receiver, the present assignment fails on null, while the new code throws an `IllegalStateException` ending in "found 0". With two receivers, the present failure looks the same as with none, but the new message ends in "found 2". That count matters because the two cases need opposite fixes: add a receiver or remove one. The query uses the same intent action and is limited to the app's own package, so it should agree with the library's lookup.

The exception type of the generated null check depends on the Kotlin version, so anything that catches it would need checking, although a handler for it is unlikely. `PlaybackService` starts, updates and stops the notification through this class, and those calls need no change. A test should pin down the returned intent for one receiver, and the exception with its count for zero and two.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * MediaButtonReceiver returns null unless exactly one receiver in this package handles
+     * ACTION_MEDIA_BUTTON, so the failure reports how many were found.
+     */
+    private fun requirePlayPauseIntent(): PendingIntent {
+        val pendingIntent: PendingIntent? =
+            MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE)
+        if (pendingIntent != null) {
+            return pendingIntent
+        }
+        val query = Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(context.packageName)
+        val count = context.packageManager.queryBroadcastReceivers(query, 0).size
+        throw IllegalStateException(
+            "Cannot build the play/pause intent: expected exactly one receiver for " +
+                "${Intent.ACTION_MEDIA_BUTTON} in ${context.packageName}, found $count"
+        )
+    }
+
+    /**
      * Action order matters: rewind or an empty slot at index 0, play/pause at index 1, fast
      * forward or an empty slot at index 2, so compact view index 1 always points at play/pause.
      */
@@ -92,7 +110,7 @@
         var pendingIntent : PendingIntent
 
         // One play/pause media button intent serves both states; only the icon and label change.
-        pendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE)
+        pendingIntent = requirePlayPauseIntent()
         if (playing) {
             drawableId = android.R.drawable.ic_media_pause
             text = context.resources.getString(R.string.playback_pause)
